The video sizing only honours the display mode and the picture's true shape when the parent offers AT_MOST on both sides. With EXACTLY or mixed specs, which is what a match_parent or fixed-size video view usually gets, the sample aspect ratio is dropped, so anamorphic video is squeezed. The forced 16:9 and 4:3 modes and the cover modes are silently ignored. An exact width paired with a bounded height also clamps the picture out of shape. The chosen mode and aspect ratio should give a correctly shaped picture under every spec combination.

Today `measure` splits on the spec modes before it ever looks at the display mode. The display-mode switch, with fit for 0, 3 and 4, cover for 1, 6 and 7, and the capped default, sits entirely inside the branch where both `widthSpecMode` and `heightSpecMode` are AT_MOST. The float `displayAspectRatio`, the only place where the sample aspect ratio and the forced 16:9 and 4:3 shapes are computed, is local to that same branch. Every other combination falls through to integer branches that use `videoWidth` and `videoHeight` directly. They never consult `displayMode`, `sampleWidth` or `sampleHeight`.

The consequences are concrete. Take a 720x576 video with a 16:15 sample ratio in an exact 1200x900 space. The EXACTLY/EXACTLY branch compares 720*900 = 648000 with 1200*576 = 691200, finds the first smaller, and sets width to 720*900/576 = 1125. The result is 1125x900, a 1.25 shape instead of the intended 4:3. Mode 3 on a 4:3 video in an exact 1000x1000 space gives 1000x750, because the forced 16:9 never enters that branch. Mode 1 never covers at all under exact specs. The width-exact branch has its own flaw. With width EXACTLY 1080, height AT_MOST 400 and a 1920x1080 video, height becomes 1080*1080/1920 = 607 and is then clamped to 400 while width stays 1080. That gives 1080x400, which visibly distorts the picture. The comment there even says the clamp breaks the ratio.

So I want the picture's shape worked out once, before any spec-mode branching, and used by every branch. I also want the display modes to apply whenever both sides are bounded, whether by AT_MOST or EXACTLY, in any mix. The branches that remain for UNSPECIFIED sides then only need to follow the shape, since with an unbounded side there is nothing to fit into or cover.

For the shape I choose a reduced whole-number ratio held in two longs, `ratioWidth` and `ratioHeight`, over the present float. The existing EXACTLY branch already favours cross-multiplication so it can compare without dividing, and now that all branches share one shape, exact integer math is the cleaner common ground. The video ratio becomes videoWidth:videoHeight, multiplied through by sampleWidth:sampleHeight when both are positive. Modes 3 and 4 become 16:9 and 4:3, swapped to 9:16 and 3:4 under a quarter-turn exactly as the float code inverted them. A gcd reduction keeps the numbers small. For example, 720*16 : 576*15 = 11520:8640 reduces to 4:3. The longs keep the products far from overflow for real video sizes, and a small `scale` helper does size * numerator / denominator. It rounds down as the old `(int)` casts and integer divisions did, and it clamps to `Integer.MAX_VALUE`. The rotation test is now needed twice, for the spec swap and for the forced-ratio swap, so I hold it in one local `quarterTurn` instead of repeating the comparison.

One alternative the code suggests is to keep the float ratio and merely hoist it. That would leave two styles of arithmetic side by side, float in the bounded path and integer in the others. A video could then land a pixel differently depending on which branch served it. Another alternative is to bolt sample-ratio handling onto each integer branch separately. That would need four near-copies of the same scaling and would still leave the display modes ignored. One shared shape plus one shared bounded path removes both the duplication and the gap.

The bounded path decides the limiting side with `ratioWidth * heightSpecSize > widthSpecSize * ratioHeight`, which is the same meaning of `shouldBeWider` as before. A zero height size makes the left side zero, so `shouldBeWider` is false. That matches what the old Infinity/NaN comparison produced, and it also matches the old exact branch, which ended at zero height in the fit case. Fit keeps the limiting side at the spec size and derives the other. Cover does the reverse. Equal shapes give exactly both spec sizes under fit, because the integer scaling is exact when the ratios agree. That preserves what the old EXACTLY branch did for equal ratios.

The default mode needs a decision. Its cap at the video's own pixel size only ever ran with both specs AT_MOST. Under EXACTLY specs the old code simply fitted. I keep both behaviours by capping only an AT_MOST driving side and filling an EXACTLY driving side as the fit case does. So a mode-2 video in an exact space still fills it as before, apart from now having the right shape. The field comment for `displayMode` says the cap applies "when both specs are AT_MOST". It has to be rewritten to say the cap applies per AT_MOST side and that fitting and covering now hold for any mix of AT_MOST and EXACTLY.

With the bounded case taking every AT_MOST/EXACTLY mix, the remaining branches lose their clamps. When width is EXACTLY here, height must be UNSPECIFIED, so height is just the width scaled by the shape, and the mirror case is the same. The final else is reached only when neither side is exact and at least one is UNSPECIFIED. It starts from the natural size, the video's height with the width taken from the shape, and shrinks to each AT_MOST limit in turn, as before. Without a sample ratio, and outside the forced 16:9 and 4:3 modes, the natural width is exactly `videoWidth`, because the reduced ratio scales `videoHeight` back to it. The old example of 1920x1080 with width AT_MOST 800 and height UNSPECIFIED still gives 800 and 800*9/16 = 450.

Under the new code the examples come out as follows. The anamorphic 720x576 in exact 1200x900 compares 4*900 with 1200*3, which are equal, so `shouldBeWider` is false, height is 900 and width is 900*4/3 = 1200, giving 1200x900. The mixed case of width EXACTLY 1080, height AT_MOST 400 and a 1920x1080 video compares 16*400 = 6400 with 1080*9 = 9720. That is not wider, so height is 400 and width is 400*16/9 = 711, giving 711x400 in shape instead of 1080x400 out of shape. Mode 3 on a 4:3 video in exact 1000x1000 becomes 1000 by 1000*9/16 = 562. Mode 1 with a 1920x1080 video in exact 1080x1920 now covers, with height 1920 and width 1920*16/9 = 3413.

The AT_MOST/AT_MOST results do not move for the documented examples. Fitting a 1920x1080 video in 1080x1920 gives 1080 by 1080*9/16 = 607, as the old float path did. Covering gives 1920*16/9 = 3413. The 640x360 video under the default mode in AT_MOST 1080x1920 is wider (16*1920 against 1080*9), so width is min(640, 1080) = 640 and height is 640*9/16 = 360. Only the comments change there, to speak of 16:9 and 9:16 instead of 1.778 and 0.5625. The sample-ratio example is rewritten too, as the 11520:8640 reduction.

Some callers will notice differences. An EXACTLY side may now be measured smaller than its spec under fit, as the 711-wide result shows. Under cover it may be measured larger, just as AT_MOST sides already could. That is the intended trade: shape over filling the exact size. Display mode 5 is untouched. It still copies the raw, possibly swapped, specs, and the spec-derived defaults from `View.getDefaultSize` still stand while the video size is unknown.

Tests should pin the examples above. They should include the anamorphic exact case at 1200x900, the mixed exact/AT_MOST case at 711x400, mode 3 and mode 1 under exact specs, a quarter-turn with mode 3, where the forced shape must come out as 9:16 against the swapped specs, and a zero-height exact spec, which must not throw. They should also pin the unchanged AT_MOST results of 1080x607, 3413x1920 and 640x360, plus the 800x450 UNSPECIFIED case, so the move from float to integer math is held to the old numbers.

@@ -30,8 +30,8 @@
     private int rotation;
     /**
      * 0, 3 and 4 fit the picture inside the space (3 and 4 force 16:9 and 4:3); 1, 6 and 7 cover
-     * it; 5 skips the math; any other value caps at the video's own size when both specs are
-     * AT_MOST.
+     * it; 5 skips the math; any other value fits but caps each AT_MOST side at the video's own
+     * size. Fitting and covering apply whenever both specs are AT_MOST or EXACTLY in any mix.
      */
     private int displayMode = 0;
     private int measuredWidth, measuredHeight;
@@ -61,7 +61,8 @@
     void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a quarter-turn the available width and height are swapped, so all sizing below
         // treats the parent's height as the video's width and the other way round.
-        if (rotation == 90 || rotation == 270) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = temp;
@@ -77,52 +78,61 @@
                 int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-                if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-                    // A zero height size gives Infinity or NaN here, and either one makes
-                    // shouldBeWider false.
-                    float specAspectRatio = (float) widthSpecSize / heightSpecSize;
-                    float displayAspectRatio;
-                    switch (displayMode) {
-                        case 3:
-                            displayAspectRatio = 16.0f / 9.0f;
-                            if (rotation == 90 || rotation == 270) {
-                                // The forced ratio is inverted under a quarter-turn to match the
-                                // swapped specs, so 16:9 becomes 0.5625.
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            }
-                            break;
-                        case 4:
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            }
-                            break;
-                        default:
-                            // Example: a 720x576 video with a 16:15 sample ratio gives 1.25 * 16 /
-                            // 15 = 1.333, so it is shown as 4:3.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sampleWidth > 0 && sampleHeight > 0) {
-                                displayAspectRatio = displayAspectRatio * sampleWidth / sampleHeight;
-                            }
-                            break;
-                    }
-                    // True when the wanted picture is relatively wider than the space; this
-                    // decides whether width or height is the limiting side.
-                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                // The picture's shape as a reduced whole-number ratio, worked out once and used by
+                // every branch below, so the sample aspect ratio and the forced 16:9 and 4:3
+                // shapes apply whatever the spec modes are.
+                long ratioWidth;
+                long ratioHeight;
+                switch (displayMode) {
+                    case 3:
+                        ratioWidth = 16;
+                        ratioHeight = 9;
+                        break;
+                    case 4:
+                        ratioWidth = 4;
+                        ratioHeight = 3;
+                        break;
+                    default:
+                        // Example: a 720x576 video with a 16:15 sample ratio gives 11520:8640,
+                        // which reduces to 4:3.
+                        ratioWidth = videoWidth;
+                        ratioHeight = videoHeight;
+                        if (sampleWidth > 0 && sampleHeight > 0) {
+                            ratioWidth *= sampleWidth;
+                            ratioHeight *= sampleHeight;
+                        }
+                        break;
+                }
+                if (quarterTurn && (displayMode == 3 || displayMode == 4)) {
+                    // The forced ratio is inverted under a quarter-turn to match the swapped
+                    // specs, so 16:9 becomes 9:16.
+                    long temp = ratioWidth;
+                    ratioWidth = ratioHeight;
+                    ratioHeight = temp;
+                }
+                long divisor = gcd(ratioWidth, ratioHeight);
+                ratioWidth /= divisor;
+                ratioHeight /= divisor;
+                if (widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                    // Both sides are bounded, by AT_MOST or EXACTLY in any mix, so the display
+                    // mode decides how the picture meets the space. Cross-multiplying compares
+                    // the two shapes without dividing, and a zero height size makes
+                    // shouldBeWider false. True when the wanted picture is relatively wider than
+                    // the space; this decides whether width or height is the limiting side.
+                    boolean shouldBeWider = ratioWidth * heightSpecSize > widthSpecSize * ratioHeight;
                     switch (displayMode) {
                         case 0:
                         case 3:
                         case 4:
                             // fit inside the available space
                             if (shouldBeWider) {
-                                // Example: a 1920x1080 video (1.778) in 1080x1920 space (0.5625)
-                                // is wider, so width = 1080 and height = (int) (1080 / 1.778) =
-                                // 607.
-                                height = (int) (widthSpecSize / displayAspectRatio);
+                                // Example: a 1920x1080 video (16:9) in 1080x1920 space (9:16)
+                                // is wider, so width = 1080 and height = 1080 * 9 / 16 = 607.
                                 width = widthSpecSize;
+                                height = scale(width, ratioHeight, ratioWidth);
                             } else {
                                 height = heightSpecSize;
-                                width = (int) (height * displayAspectRatio);
+                                width = scale(height, ratioWidth, ratioHeight);
                             }
                             break;
                         case 1:
@@ -130,66 +140,55 @@
                         case 7:
                             // cover the available space
                             if (shouldBeWider) {
-                                // Same example: height = 1920 and width = (int) (1920 * 1.778) =
-                                // 3413, which exceeds the AT_MOST width of 1080.
+                                // Same example: height = 1920 and width = 1920 * 16 / 9 = 3413,
+                                // which exceeds the width limit of 1080.
                                 height = heightSpecSize;
-                                width = (int) (height * displayAspectRatio);
+                                width = scale(height, ratioWidth, ratioHeight);
                             } else {
                                 width = widthSpecSize;
-                                height = (int) (width / displayAspectRatio);
+                                height = scale(width, ratioHeight, ratioWidth);
                             }
                             break;
                         default:
                             // never larger than the video itself
                             if (shouldBeWider) {
-                                // Like the fit case, but the driving side never exceeds the
-                                // video's pixel size: a 640x360 video in 1080x1920 space stays
-                                // 640x360 instead of growing to 1080x607.
-                                width = Math.min(videoWidth, widthSpecSize);
-                                height = (int) (width / displayAspectRatio);
+                                // Like the fit case, but an AT_MOST driving side never exceeds
+                                // the video's pixel size: a 640x360 video in AT_MOST 1080x1920
+                                // space stays 640x360 instead of growing to 1080x607. An EXACTLY
+                                // driving side is filled as in the fit case.
+                                width = widthSpecMode == MeasureSpec.AT_MOST
+                                        ? Math.min(videoWidth, widthSpecSize) : widthSpecSize;
+                                height = scale(width, ratioHeight, ratioWidth);
                             } else {
-                                height = Math.min(videoHeight, heightSpecSize);
-                                width = (int) (height * displayAspectRatio);
+                                height = heightSpecMode == MeasureSpec.AT_MOST
+                                        ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+                                width = scale(height, ratioWidth, ratioHeight);
                             }
                             break;
                     }
-                } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                    // Cross-multiplying compares the two ratios in integer math without dividing,
-                    // and equal ratios keep both exact sizes. Example: a 1280x720 video in an
-                    // exact 1000x1000 space gives 1280000 > 720000, so height = 720 * 1000 / 1280
-                    // = 562 and width stays 1000.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        height = videoHeight * widthSpecSize / videoWidth;
-                    }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                    // Width is fixed, so height follows the video ratio and is then clamped to an
-                    // AT_MOST limit; the clamp breaks the ratio rather than narrowing the width.
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    // Width is fixed and height is unbounded here, so height follows the
+                    // picture's shape. A bounded height is handled by the display modes above
+                    // instead of being clamped out of shape.
+                    height = scale(widthSpecSize, ratioHeight, ratioWidth);
+                } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+                    // Mirror of the width-exact case with the roles of width and height swapped.
+                    width = scale(heightSpecSize, ratioWidth, ratioHeight);
+                } else {
+                    // Reached when neither side is exact and at least one is UNSPECIFIED. Sizing
+                    // starts at the picture's natural size, the video's height at the wanted
+                    // shape, and shrinks to each AT_MOST limit in turn, keeping the shape.
+                    // Example: 1920x1080 with width AT_MOST 800 and height UNSPECIFIED becomes
+                    // 800x450.
+                    height = videoHeight;
+                    width = scale(height, ratioWidth, ratioHeight);
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
+                        width = scale(height, ratioWidth, ratioHeight);
                     }
-                } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    // Mirror of the width-exact case with the roles of width and height swapped.
-                    width = videoWidth * heightSpecSize / videoHeight;
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                    }
-                } else {
-                    // Reached when neither side is exact and at least one is UNSPECIFIED. Sizing
-                    // starts at the video's own size and shrinks to each AT_MOST limit in turn,
-                    // keeping the ratio. Example: 1920x1080 with width AT_MOST 800 and height
-                    // UNSPECIFIED becomes 800x450.
-                    width = videoWidth;
-                    height = videoHeight;
-                    if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        width = videoWidth * heightSpecSize / videoHeight;
-                        height = heightSpecSize;
-                    }
-                    if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        height = videoHeight * widthSpecSize / videoWidth;
-                        width = widthSpecSize;
+                        height = scale(width, ratioHeight, ratioWidth);
                     }
                 }
             }
@@ -208,4 +207,24 @@
     int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    /**
+     * Scales size by numerator / denominator, rounding down as integer division does, and keeps
+     * the result within int range.
+     */
+    private static int scale(long size, long numerator, long denominator) {
+        return (int) Math.min(size * numerator / denominator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Greatest common divisor of two positive values, used to reduce the picture's ratio.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
